The network-disconnected warning can appear after the server connection is already back, when the connection returns a moment after dropping. It can also come up after the floating window has been released. A reconnect or a release should leave no earlier message still on its way to the screen, including any other text requested just before, because a false warning misleads the user.

The warning does not reach the screen in one step. On a disconnect, handleConnectionChanged posts message 3, and the text then travels through 4 and 6, with about 300 ms between the disconnect and the visible window. On every connection change the method removes pending 2, 3 and 7, but never 4 or 6. Once 3 has run, a reconnect no longer has a hold on the warning. It posts removal (2) after 100 ms, and that removal can run before the text has even arrived.

Take a disconnect at 0 ms and a reconnect at 110 ms. Message 3 runs at 100 and posts 4 for 200. The reconnect finds no 3 to remove and posts 2 for 210. Then 4 runs at 200 and posts 6 for 300, 2 clears a window that is not there yet, and 6 puts the warning up while the server is connected. With the new lines the reconnect removes 4 at 110, so no 6 is ever posted and 2 simply clears whatever was already showing. With a reconnect at 250 ms, the present code shows the warning at 300 and takes it away at 350; the new code removes the pending 6 and nothing flashes.

release() has the same gap. It cancels only 1 and 5, so a 3 or 4 posted earlier outlives it. With a release at 150 ms in the same sequence, the 4 due at 200 goes on to showText, which creates the instance again if the state is not 0, and the window returns after it was let go. The cancelling has to sit outside the null check there, since a text can be pending before any instance exists. I put the three removals in one small helper, so that both paths drop the whole chain and cannot drift apart.

I considered a longer delay on message 2, but that would keep a stale warning up longer and would tie one delay to the sum of the others. Cancelling when message 2 runs would be worse: it could drop a text requested after the reconnect. Cancelling at the moment of the call touches only what was requested earlier. The cost is that other text passed to show() shortly before a reconnect is dropped too. That fits the present behaviour, where the removal clears whatever text is already up. On a disconnect I still remove only 3, because a warning already in 4 or 6 is still correct and should not be put off.

Tests should pin down a reconnect at 50, 110 and 250 ms after a disconnect, each ending with no window and no warning on the way, and a release at 150 ms that leaves no instance behind. A text requested right after a reconnect should still appear. One thing to check is the calling thread: if ServerMessageDispatcher notifies from a thread other than the handler's, a message already being handled at that instant could still post its successor, which is a much narrower window than today's.

@@ -142,10 +142,14 @@
 
     }
 
-    // cancel pending create/hide messages and release the window
+    /**
+     * Cancels pending create, hide and text messages and releases the window. Text is cancelled
+     * even when there is no instance, because a pending 3 or 4 would create a new one.
+     */
     public static void release() {
         handler.removeMessages(1);
         handler.removeMessages(5);
+        cancelPendingText();
         if (instance != null) {
             AppLog.debug("FloatingMessageWindow", "release()");
             instance.releaseDirectly();
@@ -191,7 +195,7 @@
      * Only serverConnected decides the outcome; the other flags are only logged. When
      * disconnected, it posts the warning (3) after 100 ms, which reaches the screen about 300 ms
      * later through 4 and 6, and it starts the visibility check (7) after 1 s. When connected, it
-     * posts removal (2) after 100 ms.
+     * cancels any text still on its way to the screen and posts removal (2) after 100 ms.
      */
     private void handleConnectionChanged(boolean serverConnected, boolean sipConnected,
             boolean mqttConnected, boolean allConnected) {
@@ -199,14 +203,27 @@
                 + sipConnected + "|" + mqttConnected + "|" + allConnected);
         // cancel pending show/hide messages before scheduling new ones
         handler.removeMessages(2);
-        handler.removeMessages(3);
         handler.removeMessages(7);
         if (!serverConnected) {
+            // a warning that has already reached 4 or 6 is still correct, so it may arrive
+            handler.removeMessages(3);
             handler.sendEmptyMessageDelayed(3, 100);
             handler.sendEmptyMessageDelayed(7, 1000);
         } else {
+            // otherwise the text could arrive after the removal and stay on screen
+            cancelPendingText();
             handler.sendEmptyMessageDelayed(2, 100);
         }
+    }
+
+    /**
+     * Text passes through 3 (warning only), 4 and 6, each posting the next, so all three must be
+     * removed to stop a message at whatever step it has reached.
+     */
+    private static void cancelPendingText() {
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.removeMessages(6);
     }
 
     private static void showText(String text) {
